In the change-type list, the handler for the status buttons spells out the same two steps, moving the pager and highlighting the count label, separately for all four statuses. State that pairing once so page and highlight cannot drift apart. Behaviour should stay exactly the same.

The checked-change listener compares checkedId with the four button ids, and in every branch it calls viewPager.setCurrentItem and then updateTabSelection with the same number. That number is typed twice per branch, eight times in all. Nothing ties the two together, so a slip in one branch would show one page while highlighting the count of another, and it would still compile. What a branch really decides is only which index belongs to the button.

I put the pair into a small private method, showTab, which takes the index once and makes both calls in the present order. Each branch then names its index a single time. I considered moving the pager call into updateTabSelection itself, but that method's comment describes it as only marking the chosen tab, and I prefer to keep it that way. Working out the index from the button's position inside the RadioGroup would remove the branches altogether, but it would rest on the layout's child order, which still has to be checked, so the explicit id comparisons stay.

Take rb_status_2 as an example. Today the listener calls setCurrentItem(2) and then updateTabSelection(2), whose flags come out as false, false, true, false. With the new method the branch calls showTab(2), which makes the same two calls with 2, so the page and the flags are identical. An id that matches none of the four, such as -1 for a cleared group, falls through every branch today and still does, leaving pager and highlight untouched.

Order matters in one respect: the comment after the chain says tracking is reported once the pager has moved and the highlight is updated. showTab runs both calls before returning, so that stays true, and so does the comment about the two listeners not looping. A test should check each of the four buttons in turn and pin down that the pager lands on the matching page and only that status's count label is selected.

@@ -170,20 +170,13 @@
                 // onPageSelected. Checking an already checked button does not call this listener
                 // again, so the two listeners do not loop.
                 if (checkedId == R.id.rb_status_0){
-                    viewPager.setCurrentItem(0);
-                    updateTabSelection(0);
-
+                    showTab(0);
                 }else if (checkedId == R.id.rb_status_1){
-                    viewPager.setCurrentItem(1);
-                    updateTabSelection(1);
-
+                    showTab(1);
                 }else if (checkedId == R.id.rb_status_2){
-                    viewPager.setCurrentItem(2);
-                    updateTabSelection(2);
-
+                    showTab(2);
                 }else if (checkedId == R.id.rb_status_3){
-                    viewPager.setCurrentItem(3);
-                    updateTabSelection(3);
+                    showTab(3);
                 }
                 // Reported after the pager has been moved and the highlight updated.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -191,6 +184,12 @@
         });
     }
 
+
+    private void showTab(int tabIndex){
+        // The page and the highlighted count label always change together.
+        viewPager.setCurrentItem(tabIndex);
+        updateTabSelection(tabIndex);
+    }
 
     private void updateTabSelection(int tabIndex){
         // Marks only the chosen tab: tabIndex 2 gives false, false, true, false. An index outside
